In the small home-screen widget, one target with bad data can spoil its own row. If the target's color is an empty string or can't be parsed, building the row throws, so the user loses the title, the percentage and the tap action as well. If the total score is 0 while some points are recorded, the row shows 2147483647%.

Such a target should still get a usable row, in a neutral gray if its color is unusable and with 0% if its total score is 0. The debug log should name the target and the bad value. Rows with valid data must look the same as today.

`getViewAt` trusts two values from each target without checking them: the `color` string and `totalScore`. The color goes straight into `Color.parseColor`, once for the bar, once for the percentage text and once for the pill behind it. The comment above the first call already admits that a string which can't be parsed fails the whole row. That is out of proportion, because the color is only decoration, while the title and the fill-in intent with the uuid are what make the row useful.

`Color.parseColor` can fail in more than one way. An unknown color name gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character without checking the length, so the result is a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore miss a missing color, which is probably the most likely bad value. I test for null or empty first and then catch `IllegalArgumentException`, which covers the other two cases without a blanket `catch (e: Exception)`.

The score problem is quieter, because nothing throws. The percentage divides by `totalScore.toFloat()`, and floating-point division by zero gives `Infinity` when the current score is positive. In Kotlin, `toInt()` on positive `Infinity` returns the largest `Int`, so the row prints a huge number as if it were a real percentage. When both scores are 0 the quotient is `NaN`, and `toInt()` turns that into 0, so that case already shows 0%.

Take a target with the color `#12GG34` and 3 of 8 points. Today the first `parseColor` call throws, and `getViewAt` never reaches `return view`. With the new lines, the parse yields null, the row falls back to `Color.GRAY`, and the text is 37%, because 37.5 is still truncated. Now take a valid color with 3 points out of 0. Today the text is 2147483647%, and afterwards it is 0%. With 0 out of 0 the text is 0% both before and after.

I parse the color once, at the top of the row's drawing code, and use that one value for the bar, the text and the pill. Guarding each of the three calls separately would repeat the same fallback, and a later change could easily leave one of them out, so that a row mixes two colors. The pill still goes through `withAlpha(255*2/10)`, so a gray fallback gets the same faint background as any other color.

Another option is to wrap the whole body of `getViewAt` in a try block and return whatever has been built so far. I reject that, because the fill-in intent is set near the end of the method. A row that failed on its color would then show a title but do nothing when tapped. It would also hide unrelated mistakes. Replacing only the bad value lets the rest of the method run normally, including the `setOnClickFillInIntent` call.

Skipping the broken target altogether is not attractive either. The user would see a target vanish from the widget with no explanation, and the row count would have to agree with whatever was skipped. A gray row with the right title is more honest. For the zero total I choose 0% over a placeholder such as a dash, since 0% is what a target with both scores at 0 gets today, and I don't want to alter that output.

A silent fallback would make bad data harder to find than a failure does, so each fallback writes a debug message through `LogUtils.logDebug`. The color message contains the target's uuid and the rejected string, and the score message contains the uuid and says that the total is 0. A target that has no score yet will log this whenever its row is built, which I accept at debug level.

The parsing helper returns null for an unusable string and leaves the fallback and the message to the caller, where the uuid is at hand. It is private, and so is the fallback constant, so the class gains nothing that other code could depend on. `SmallDestTopWidget` creates its intent from `SmallTargetListviewService::class.java`, and that keeps working as it does now. The comment about a bad color failing the row becomes false, so it has to be replaced, and the header comment should mention the two fallbacks.

Tests should go through `getViewAt`, since the helper is private. They should pin down that an empty color, an unknown name and `#12GG34` each return a row with its title, gray percentage text and click intent. They should also check that 3 of 0 gives 0%, that 0 of 0 stays at 0%, and that 3 of 8 stays at 37%. One more case with a valid color should confirm that the percentage text still has exactly that color, so that the fallback can't leak into healthy rows.

@@ -4,6 +4,8 @@
  * at most four rows and builds each row as RemoteViews: the title, a tinted color bar, a
  * percentage with a tinted pill behind it, and a click fill-in intent carrying the target's uuid.
  * Both images are drawn into bitmaps in code, and those bitmaps are set on the row's image views.
+ * A color that can't be parsed or a total score of 0 doesn't fail the row: it falls back to gray
+ * or to 0%, and the bad value is logged.
  */
 package com.rallarex.okrandroid.kr.widget
 
@@ -28,6 +30,11 @@
 
 
     class SmallListRemoteViewsFactory(context: Context,intent: Intent?) : ListRemoteViewsFactory(context,intent) {
+        companion object {
+            // Used for the bar, the percentage and the pill when a target's color is unusable.
+            private const val FALLBACK_COLOR = Color.GRAY
+        }
+
         override fun getCount(): Int {
             // Caps the list at four rows: 7 targets give 4, 3 give 3, and a null list gives 0.
             return if (targetList != null && (targetList?.size ?: 0) > 4)
@@ -42,9 +49,13 @@
                 //1.目標顏色
                 //準備Drawable
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.widget_shape_4r_bg);
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-                // a bad color string fails this whole row.
-                drawable?.setTint(Color.parseColor(targetItem.color))
+                // The color is only decoration, so a bad color string must not cost the user the
+                // title, the percentage and the click of this row.
+                val targetColor = parseColorOrNull(targetItem.color) ?: run {
+                    LogUtils.logDebug("小组件：目标${targetItem.target_uuid}的颜色无法解析：\"${targetItem.color}\"，使用默认颜色")
+                    FALLBACK_COLOR
+                }
+                drawable?.setTint(targetColor)
 
                 drawable?.let { drawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) };
 
@@ -62,14 +73,23 @@
                 view.setBitmap(R.id.view_target_color, "setImageBitmap", bitmap);
 
                 //2.進度/顏色
-                view.setTextViewText(R.id.tv_progress, (targetItem.currentScore/targetItem.totalScore.toFloat()*100).toInt().toString() + "%")
+                val totalScore = targetItem.totalScore.toFloat()
+                val progress = if (totalScore == 0f) {
+                    // Points divided by a total of 0 give Infinity, which toInt() would turn into
+                    // 2147483647, so such a target is shown at 0%.
+                    LogUtils.logDebug("小组件：目标${targetItem.target_uuid}的总分为0，进度显示为0%")
+                    0
+                } else {
+                    (targetItem.currentScore/totalScore*100).toInt()
+                }
+                view.setTextViewText(R.id.tv_progress, progress.toString() + "%")
                 // The percentage above is truncated, not rounded: 3 of 8 points gives 37.5, which
                 // is shown as 37%.
-                view.setTextColor(R.id.tv_progress,Color.parseColor(targetItem.color))
+                view.setTextColor(R.id.tv_progress,targetColor)
                 val drawable2 = AppCompatResources.getDrawable(context, R.drawable.shape_20r_progress_bg);
                 // withAlpha(255*2/10) uses integer math, 510/10 = 51, so the pill background is
                 // the target color at about 20% opacity.
-                drawable2?.setTintList(ColorStateList.valueOf(Color.parseColor(targetItem.color)).withAlpha(255*2/10))
+                drawable2?.setTintList(ColorStateList.valueOf(targetColor).withAlpha(255*2/10))
                 drawable2?.let { drawable2.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) };
                 //准备一个bitmap
                 val bitmap2 = Bitmap.createBitmap(40.getDp(), 21.getDp(), Bitmap.Config.RGB_565)
@@ -90,6 +110,24 @@
             return view
         }
 
+        /**
+         * Parses a target's color string, or returns null if it is missing or not a color.
+         */
+        private fun parseColorOrNull(colorText: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would throw StringIndexOutOfBoundsException, which is not caught below.
+            if (colorText.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Also covers bad hex digits such as "#12GG34": NumberFormatException is an
+                // IllegalArgumentException.
+                null
+            }
+        }
+
         override fun onDestroy() {
 
         }
